The overlay web view runs JavaScript, but the host has no way to reach the page it shows. It cannot run a script in the current page or get a result back. It also cannot have a script applied after each page loads, for example to adjust a payload's styling or to wire the page to the app. Today the host has to bake such logic into every payload it serves.

Please add two things. First, a way to run a script in the shown page from any thread, with an optional result. Second, an optional script that is run automatically each time a real page finishes loading. The blank page used when closing should be left alone.

The fragment turns on JavaScript in configureWebView through setJavaScriptEnabled(true). From then on it only pushes URLs into the web view, through updateWebView and closeWebView, and listens to page events through its WebViewClient and WebChromeClient. There is no channel in the other direction. Nothing lets the host execute code inside the loaded page. Nothing lets the host react to page content beyond the URL strings passed to ICoreWebViewCallbacks. For an overlay whose whole job is to show host-supplied payloads, that is a real gap. Any page-side tweak has to live inside the payload, and the host cannot ask the page anything.

I want two capabilities, both package-private like the other configuration methods the fragment exposes, such as setRegexToIgnoreErrors and setKeysToCloseWebView. The first is an on-demand evaluation that takes a script and an optional ValueCallback<String> for the result. The second is a stored script that runs after every page finishes loading. ValueCallback is already imported for the file chooser, so the result type needs no new import. The callback shape also matches what the platform's evaluateJavascript expects.

The on-demand method follows the pattern the fragment already uses for setVisibility and updateWebView. It wraps the work in activity.runOnUiThread and delegates to a private method that assumes it is on the UI thread. WebView methods must be called on the UI thread, and the class comment promises that the view-touching methods can be called from other threads. Splitting into a posting wrapper and an internal worker mirrors setVisibility and setVisibilityInternal. The onPageFinished hook is already on the UI thread, so it can call the worker directly without a second post.

The worker handles the API split. evaluateJavascript exists from API 19 (KITKAT), so below that the only way to run a script is loadUrl with a javascript: URL, which returns nothing. The file already branches on Build.VERSION.SDK_INT for the two onReceivedError overloads, so a similar check against Build.VERSION_CODES.KITKAT fits the existing style. On the old path the result callback is invoked with null right away. That way a caller waiting on the callback is never left hanging. The same applies when the web view is null or the script is null or empty: the worker logs a warning through Logger, as the other null web view paths do, and hands null to the callback if there is one.

For the stored script, I keep a field next to callbacks and mark it volatile. The setter can run on any thread, while the read happens on the UI thread inside onPageFinished. The setter normalises an empty string to null, so injection has a single "off" state that the read side checks. In onPageFinished I copy the field into a local before testing and using it. A concurrent reset to null between the check and the call therefore cannot cause a problem.

Where to hook the injection matters. onPageFinished already has a guard, if (!url.equalsIgnoreCase(BLANK_PAGE)), which wraps the call to callbacks.onPageLoadingFinished. closeWebView stops loading and navigates to about:blank, and nobody wants a styling or bridge script running in that unloading page. Putting the injection inside the same guard gives exactly that behaviour for free. I place it before the callback. The host's onPageLoadingFinished then runs after the injection has been issued. If the host follows up with its own evaluation, that evaluation is queued after the injected script.

I considered adding the injection in onPageStarted instead, so the script would run as early as possible. But the document is not ready there, and scripts that touch the DOM would fail or act on the previous page. Another option was a JavaScript interface via addJavascriptInterface. That is a much larger surface, and it exposes Java objects to every page the overlay loads, including pages reached by navigation. A plain string evaluation keeps control on the host side and stays small.

Consider a concrete case. The host sets the stored script to "document.body.style.margin='0'", then calls updateWebView with some payload URL. Today, when that page finishes, onPageFinished clears the history because updateWebView set the flag, then calls callbacks.onPageLoadingFinished(url), and nothing else happens. With the new code, the same history clearing happens, then the margin script is run in the page, then the callback fires. When the host later closes the overlay, onPageFinished fires for "about:blank". The guard is false, so neither the script nor the callback runs, as before for the callback.

Now the on-demand path. Take the script "1+1" with a result callback. On API 19 and above, the callback receives the JSON-encoded string "2" from evaluateJavascript. Below 19, the worker loads "javascript:1+1" and immediately gives the callback null. If the web view were never created, the callback also receives null, and a warning is logged instead of a NullPointerException.

There are some timing edge cases I accept and document. An evaluation posted right after updateWebView runs in whatever page is current when the posted task executes. Because updateWebView's own task is posted first and only starts the load, that is usually still the previous document. Hosts that need the new page should use the stored script or wait for onPageLoadingFinished. Changing the stored script does not affect a page that has already finished; it applies from the next load on. onPageFinished can also fire more than once for a page with redirects, so the script may run more than once. Idempotent scripts are the sensible contract, and I say so in the setter's comment by tying it to redirects.

Nothing existing changes for current callers. CoreWebView creates the fragment, sets callbacks, the error regex and keys, and calls setVisibility, closeWebView and updateWebView. Every one of those keeps its signature and behaviour. With no stored script set, the field stays null, and onPageFinished behaves exactly as today. CoreWebView will probably need to expose these two capabilities to its own users in a follow-up. That wiring is outside this class.

Comments need to stay truthful. The class header describes the fragment's responsibilities, so it gains a sentence about running scripts and the per-load injection. The javadoc of setWebViewClient lists what the page events trigger, so it gets a line saying that a configured script runs when a page other than the blank page finishes.

Tests should pin down a few things. First, the stored script is evaluated after a normal page finishes and not after about:blank. Second, an empty string behaves like null and injects nothing. Third, the on-demand path always completes its callback: with the real result on API 19 and above, and with null on older levels, for a missing web view, or for an empty script. Fourth, onPageLoadingFinished is still delivered once per finished page with the same URL as before. With Robolectric, the shadow web view can record the last evaluated script and loaded URL, which is enough to assert order and the blank page exclusion.

@@ -6,6 +6,8 @@
  * setVisibility shows or hides the whole overlay. Methods that touch views post their work through
  * activity.runOnUiThread, so other threads can call them. Page start, finish, failure and close
  * events go to the ICoreWebViewCallbacks, which must be set before the first load or close.
+ * The host can also run scripts in the shown page, and have one script injected each time a page
+ * other than the blank page finishes loading.
  */
 package com.soldelin.core.frontend.webview;
 
@@ -69,6 +71,11 @@
      * to run before any of those happen.
      */
     private ICoreWebViewCallbacks callbacks;
+    /**
+     * Script run in every page other than the blank page once it finishes loading, or null when
+     * nothing is injected. Set from any thread and read on the UI thread.
+     */
+    private volatile String pageFinishedScript;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,18 @@
 
     void setKeysToCloseWebView(KeyList keyList) {
         presenter.setKeysToCloseWebView(keyList);
+    }
+
+    /**
+     * Sets a script to run in each page once it finishes loading, for example to adjust the
+     * styling of the payload or wire it to the host. It may run more than once for the same page
+     * when the page redirects, so it should be safe to repeat. Null or an empty string turns the
+     * injection off. A page that has already finished is not affected until the next load.
+     *
+     * @param script JavaScript source without the javascript: scheme
+     */
+    void setPageFinishedScript(String script) {
+        pageFinishedScript = (script == null || script.isEmpty()) ? null : script;
     }
 
     /**
@@ -200,6 +219,23 @@
         }
     }
 
+    /**
+     * Runs a script in the page currently shown by the web view. Posted to the UI thread so
+     * callers on other threads can use it.
+     *
+     * @param script         JavaScript source without the javascript: scheme
+     * @param resultCallback receives the JSON encoded result, or null when no result is available;
+     *                       may be null itself
+     */
+    void evaluateJavaScript(final String script, final ValueCallback<String> resultCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script, resultCallback);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the presenter only for the chooser request code and only while a
@@ -351,6 +387,7 @@
     /**
      * While page loading started and finished, callbacks.onPageLoadingStarted and callbacks.onPageLoadingFinished are triggered.
      * When loading failed callbacks.onPageLoadingFailed triggered.
+     * A configured page finished script runs before callbacks.onPageLoadingFinished, except for the blank page.
      */
     private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -377,6 +414,11 @@
 
                 super.onPageFinished(view, url);
                 if (!url.equalsIgnoreCase(BLANK_PAGE)) {
+                    // Read once, so a concurrent reset cannot slip in between the check and the run.
+                    String script = pageFinishedScript;
+                    if (script != null) {
+                        runScript(script, null);
+                    }
                     callbacks.onPageLoadingFinished(url);
                 }
             }
@@ -544,4 +586,31 @@
 
         return params;
     }
+
+    /**
+     * Must run on the UI thread. The result callback, when given, is always called once.
+     *
+     * @param script         JavaScript source without the javascript: scheme
+     * @param resultCallback receives the result, or null when none is available; may be null
+     */
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        if (webView == null || script == null || script.isEmpty()) {
+            Logger.warning("Web view is null or script is empty, so the script cannot be run.");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            // Below API 19 a script can only be run through a javascript: URL, which yields no
+            // result.
+            webView.loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
 }
